The shared icon-picker experiment becomes available before its creation has finished: it is stored while the singleton scope is still open. If leaving the scope or restoring the scope state fails, the caller gets an exception, yet later calls return the instance as if all went well. It should be shared only after creation and scope cleanup both succeed, and a later call with an injector should try again after such a failure.

The assignment to instance sits in the innermost try block, right after injector.getApplicationInjector(). At that point neither SingletonScope.exitScope(threadStack) nor scopeSet.restoreState(savedState) has run. So the static field is filled while the creating thread is still inside the singleton scope, and two clean-up steps that can each throw are still to come. The field is what decides whether creation is needed at all, so setting it early declares the work finished too soon.

Take a first call with a real injector where exitScope throws. Under the present lines, instance already holds the new object, restoreState runs, and the exception reaches the caller. A second call finds a non-null field, skips the whole block and returns the object, so two callers are told opposite things about one creation. With the new lines, the exception leaves createInstance before the assignment happens, the field stays null, and the second call enters the scope again and reports its own outcome. If enterScope throws instead, the field is null in both versions. When nothing throws, both versions return one instance, only now it is stored after the clean-up. There is a smaller timing effect too: a thread that reads the field without waiting, which is probably what the fast path does, can pick up the object today before the scope has been left.

I want the order to follow from the structure rather than from careful placement. Moving the scope handling into createInstance, which takes the injector, does that: a return inside nested try blocks completes only after both finally blocks have completed normally, so the assignment in getInstance cannot run early. A local variable filled inside the try and copied to the field afterwards would also work, but it leaves the nesting inside getInstance and makes it easy for someone to assign the field directly again. Clearing the field in a catch block would be worse, because other threads could already have seen the value.

The order of the scope calls has to stay as it is: save the state, enter the scope, call getApplicationInjector, construct, exit, restore. I keep the getApplicationInjector call even though its result is unused, since it may matter to the injector and has nothing to do with this problem. A null injector still skips creation, so createInstance never receives one. The icon picker's intent helper passes its application injector to getInstance, and that call compiles and behaves as before. The helper being changed is private, so its new parameter affects nobody outside the class.

A test should make leaving the scope fail once, check that the first call throws, and check that the next call with a working injector enters the scope again and returns an instance. A second case should cover the ordinary path: two successive calls return the same object and the scope is entered only once. Because the field is static, such tests have to reset it between cases, and replacing the static exitScope probably needs some support from the test tooling.

@@ -36,23 +36,9 @@
         if (instance == null) {
           // A null injector skips creation, so the result stays null until a caller supplies one.
           if (injector != null) {
-            // The singleton is created inside the singleton scope
-            ScopeSet scopeSet = ScopeSet.get();
-            // Saved before entering the singleton scope and restored in the outer finally, so the
-            // state is reset even if enterScope or construction fails.
-            byte savedState = scopeSet.saveState();
-            try {
-              InjectorThreadStack threadStack =
-                  injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                instance = createInstance();
-              } finally {
-                SingletonScope.exitScope(threadStack);
-              }
-            } finally {
-              scopeSet.restoreState(savedState);
-            }
+            // Assigned only after createInstance has left the scope and restored its state, so a
+            // failure there leaves the field null and a later call tries again.
+            instance = createInstance(injector);
           }
         }
       }
@@ -61,8 +47,24 @@
     return instance;
   }
 
-  private static MinutiaeIconPickerQuickExperiment createInstance() {
-    return new MinutiaeIconPickerQuickExperiment();
+  private static MinutiaeIconPickerQuickExperiment createInstance(InjectorLike injector) {
+    // The singleton is created inside the singleton scope
+    ScopeSet scopeSet = ScopeSet.get();
+    // Saved before entering the singleton scope and restored in the outer finally, so the
+    // state is reset even if enterScope or construction fails.
+    byte savedState = scopeSet.saveState();
+    try {
+      InjectorThreadStack threadStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new MinutiaeIconPickerQuickExperiment();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restoreState(savedState);
+    }
   }
 
   @Override
